The month picker always offers every month from January 2002 onwards. A screen whose data begins later, say in May 2019, cannot keep the user from picking a month that has nothing to show. Let the calling screen optionally give an earliest month, in the same year-month form as the starting date. Neither wheel should then offer anything earlier, and switching years should keep the selected month where possible. A starting date before that limit should open on the limit, and a limit in the future should count as the current month. Without a limit, the picker keeps its present range.

The lower end of the range is a literal today. Both setAdapter and updateMonths declare a local minYear of 2002, and the month wheel is built with a first value of 1 whether the selected year is the current one or not. The upper end is treated with more care: when the parsed year equals mCurYear the month wheel stops at mCurMonth, otherwise it runs to 12. Nothing comparable exists for the start, so a caller with a known first month has no way to express it.

Making only the year configurable would be the smallest step, since 2002 is just a number. It solves half the need, though. With data starting in May 2019 the year wheel would begin correctly, but January to April 2019 would still be offered. The limit has to be a year and a month together, so I want an optional minDate string in the same form as date, parsed with the same formatter. It is null by default, and null means January 2002.

The awkward part is the month index. With the wheel starting at 1, month and index differ by a constant one, which is why the present code sets selMonth-1 in both branches. Once the wheel can start at May, index 0 means May and that arithmetic is wrong. The index has to be the month minus the first month on the wheel, and the dialog has to remember which first month is in force. I keep that in mFirstMonth, and one helper, setMonthRange, sets it together with the adapter, so the two cannot drift apart.

Take date "2019-07", assuming the current year is later than 2019. Today the year index is 2019 minus 2002, which is 17, and the month wheel holds twelve entries with index 6 selected. With minDate null the new lines give the same: minYear is 2002, the first month is 1, the last is 12 and the index is 7 minus 1. With minDate "2019-05" the year index becomes 0, the month wheel runs from 5 to 12, and index 2 is selected, which is July again.

Now take date "2019-03" with the same minimum. Left alone, the year index would be 0 but the month index would be 3 minus 5, a negative position. So a starting date before the minimum is moved up to the minimum, and the dialog opens on May 2019 at index 0. I do this only when minDate is set. A date before 2002 without a minimum is treated exactly as now, because changing that is not part of this need.

A minimum later than the current month is the other case that can break the range. The month wheel's first value could exceed its last, and coerceIn throws when its lower bound is above its upper one. I cap the minimum at the moment already held in the Calendar instance, so the earliest month becomes the current month and the wheels offer that single choice. Throwing would be stricter, but a caller could well derive the limit from server data or a slightly wrong clock, and a picker with one month is a gentler result than a crash.

Changing years also needs attention, because the first month now depends on the year wheel. In updateMonths the earliest year is index 0, so the wanted first month is mMinMonth there and 1 elsewhere. When it differs from mFirstMonth, the month wheel is rebuilt. I carry over the month itself and not the index: July 2019 sits at index 2, and moving to 2020 gives 2 plus 5, that is 7, so index 6 and still July. Keeping index 2 would silently turn it into March.

In the opposite direction, March 2020 moving to 2019 gives month 3, which coerceIn raises to 5, so the wheel lands on May. If the year moved to is the current one, the last month is mCurMonth and the selection is pulled down to it where needed. A minimum within the current year means the year wheel has a single entry, both bounds apply at once, and the cap guarantees that the first month is not after the last.

I prefer a fresh DateNumericAdapter for a changed lower bound, since its constructor already takes a minimum and a maximum. Whether the library's base adapter can move its minimum afterwards would have to be checked, and I do not want to depend on it. Setting currentItem probably notifies the changing listener, which calls updateMonths again. That is why setMonthRange stores mFirstMonth and the new adapter before touching the wheel: the nested call then finds the first month already right and does not rebuild again.

When the first month does not change, updateMonths carries on as before, with minYear taken from mMinYear. With no minimum, mMinMonth and mFirstMonth are both 1, so the new block is never entered. The limits are reset on every pass through setAdapter, so clearing or replacing minDate between two openings takes effect at the next one. Comments that state a fixed 2002 start or a fixed January index need rewording.

Existing callers should notice nothing. The constructor keeps its two parameters, and a test of the map dialogs builds the dialog with a host and 0 and then calls show(), which still compiles. A malformed minDate makes parsing throw, just as a malformed date does, which seems consistent for a value supplied by code.

Tests should pin the default range first: no minimum, date "2019-07", year index 17, month index 6. Then minimum "2019-05" with the same date, expecting indexes 0 and 2, and with date "2019-03", expecting both at 0. Moving the year wheel off and back onto the first year should cover July staying July and March becoming May. A minimum in a future year should leave one year and one month. The month posted on submit with a May start deserves a check too, since it is probably read from the wheel's label.

@@ -1,6 +1,6 @@
 /*
- * A bottom-anchored dialog with two wheels for picking a year from 2002 to the current year and a
- * month, never later than the current month. The constructor builds and sizes the window once,
+ * A bottom-anchored dialog with two wheels for picking a year and a month, from January 2002 or
+ * the month in minDate up to the current month. The constructor builds and sizes the window once,
  * while show() rebuilds both wheel adapters from the date property each time, so date must hold a
  * parseable year-month before show() is called. Changes on either wheel go through updateMonths,
  * which narrows or widens the month range as the year moves to or away from the current year.
@@ -41,10 +41,21 @@
      */
     private var mCurYear=80
     /**
-     * Holds a 1-based month (Calendar.MONTH plus one), so index mCurMonth - 1 on the month wheel
-     * is the current month.
+     * Holds a 1-based month (Calendar.MONTH plus one), so index mCurMonth - 1 is the current month
+     * on a month wheel that starts at January.
      */
     private var mCurMonth = 5
+    // Earliest selectable year and month; setAdapter overwrites both on each show.
+    private var mMinYear = 2002
+    private var mMinMonth = 1
+    // Month at index 0 of the month wheel.
+    private var mFirstMonth = 1
+
+    /**
+     * Earliest selectable month in the same year-month form as date, read on each show(); null
+     * starts the wheels at January 2002.
+     */
+    var minDate: String? = null
 
     /**
      * Starting value for the wheels, parsed in setAdapter with a year-month pattern; text that
@@ -88,9 +99,21 @@
         super.show()
     }
 
+    /**
+     * Rebuilds the month wheel to run from firstMonth to lastMonth and selects month on it.
+     */
+    private fun setMonthRange(monthWheel: WheelView, firstMonth: Int, lastMonth: Int, month: Int) {
+        val index = month - firstMonth
+        // Stored before the wheel moves, because its listener calls updateMonths again.
+        mFirstMonth = firstMonth
+        monthAdapter = DateNumericAdapter(mContext, firstMonth, lastMonth, index)
+        monthAdapter!!.setItemResource(R.layout.item_date)
+        monthAdapter!!.setItemTextResource(R.id.tv_date)
+        monthWheel.viewAdapter=monthAdapter
+        monthWheel.currentItem=index
+    }
+
     private fun setAdapter() {
-
-        val minYear = 2002
         val c = Calendar.getInstance()
         // Rereads the clock on each show; these values cap the year wheel and, for the current
         // year, the month wheel.
@@ -99,7 +122,20 @@
 
         val DATE_FORMAT ="yyy-MM"
         val timeFmt = DateTimeFormat.forPattern(DATE_FORMAT)
-        val time = DateTime.parse(date, timeFmt)
+        var time = DateTime.parse(date, timeFmt)
+        mMinYear = 2002
+        mMinMonth = 1
+        val min = minDate
+        if (min != null) {
+            var minTime = DateTime.parse(min, timeFmt)
+            // Capped at the current month so that the wheels always have something to pick.
+            if (minTime.isAfter(c.timeInMillis)) minTime = DateTime(c.timeInMillis)
+            // A date before the minimum starts on the minimum.
+            if (time.isBefore(minTime)) time = minTime
+            mMinYear = minTime.year
+            mMinMonth = minTime.monthOfYear
+        }
+        val minYear = mMinYear
         // Reformatting yields a four-digit year and a two-digit month split on "/", e.g. year 2019
         // and month 5 become "2019/05".
         var shi = time.toString("yyyy/MM")
@@ -107,7 +143,7 @@
         val yearMonthDay = shi.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
 
-        // Converts the year to a wheel index from 2002, e.g. 2019 gives 17.
+        // Converts the year to a wheel index from minYear, e.g. 2019 gives 17 when that is 2002.
         var selYear = yearMonthDay[0].toInt()-minYear
         // Drops a leading zero, so "05" becomes "5" and selMonth is 5.
         if (yearMonthDay[1][0].toString()=="0"){
@@ -158,25 +194,11 @@
             }
         })
 
-        // In the current year the month wheel only runs from 1 to mCurMonth; with mCurMonth 5 it
-        // shows five months, and selMonth 5 maps to index 4.
-        if (mCurYear == yearMonthDay[0].toInt()) {
-            monthAdapter = DateNumericAdapter(mContext, 1, mCurMonth, mCurMonth-1)
-            monthAdapter!!.setItemResource(R.layout.item_date)
-            monthAdapter!!.setItemTextResource(R.id.tv_date)
-            monthAdapter!!.setCurrentIndex(selMonth-1)
-            findViewById<WheelView>(R.id.wv_select_month_month).viewAdapter=monthAdapter;
-            findViewById<WheelView>(R.id.wv_select_month_month).currentItem=selMonth-1;
-
-        } else {
-            // Any earlier year gets all twelve months, with the same selMonth - 1 index.
-            monthAdapter = DateNumericAdapter(mContext, 1, 12, mCurMonth-1)
-            monthAdapter!!.setItemResource(R.layout.item_date)
-            monthAdapter!!.setItemTextResource(R.id.tv_date)
-            monthAdapter!!.setCurrentIndex(selMonth-1)
-            findViewById<WheelView>(R.id.wv_select_month_month).viewAdapter=monthAdapter;
-            findViewById<WheelView>(R.id.wv_select_month_month).currentItem=selMonth-1;
-        }
+        // The month wheel starts at mMinMonth in the earliest year and stops at mCurMonth in the
+        // current year; otherwise it runs from 1 to 12.
+        val firstMonth = if (yearMonthDay[0].toInt() == minYear) mMinMonth else 1
+        val lastMonth = if (yearMonthDay[0].toInt() == mCurYear) mCurMonth else 12
+        setMonthRange(findViewById(R.id.wv_select_month_month), firstMonth, lastMonth, selMonth)
 
         // Month changes also pass through updateMonths, so the range is checked again whenever the
         // month wheel moves.
@@ -259,7 +281,16 @@
      * @param month 月轮子
      */
     private fun updateMonths(  year:  WheelView,  month:  WheelView) {
-        val minYear = 2002
+        val minYear = mMinYear
+        val firstMonth = if (year.currentItem == 0) mMinMonth else 1
+        // Moving to or away from the earliest year changes the month at index 0, so the selected
+        // month is carried over by its number and not by its index.
+        if (firstMonth != mFirstMonth) {
+            val lastMonth = if (year.currentItem == yearAdapter!!.getMaxValue() - minYear) mCurMonth else 12
+            val selMonth = (month.currentItem + mFirstMonth).coerceIn(firstMonth, lastMonth)
+            setMonthRange(month, firstMonth, lastMonth, selMonth)
+            return
+        }
         val c = Calendar.getInstance()
 
         // The year wheel is on its last index (the current year) while the month range is wider
